In the wishlist folder picker, one result without folders can stop the list from ever filling. If the first result is null or has no items, the activity's folderList becomes null and the adapter shows a separate empty list. Every later page is then discarded, so the user sees no folders even though they were delivered. The next page that does contain folders should appear, and later pages should be appended to it. After any merged result, folderList should be a real list, empty if there is nothing to show, instead of null. Merging into an already filled list should stay as it is.

The merge in onComplete_aroundBody0 decides between two cases with owner.folderList?.isEmpty() == true. When the list is empty, the result replaces it and a fresh adapter goes onto listView. In every other case the code tries to append. That second case covers two very different states: a list that already has rows, and a folderList that is null. Only the first of these can actually be appended to.

The null state is one this method creates itself. In the first branch, folderList is assigned from ugcFavoriteFolders?.items?.map { ... }?.toMutableList(), so a null result or null items stores null. The adapter is then built with owner.folderList ?: emptyList(), which hands it a list that folderList does not refer to. From that moment the two fields have nothing in common, and nothing in this method brings them back together.

Take folderList as an empty list, a first result that is null, and a second result with 20 folders. Under the present lines, the first call leaves folderList null and the adapter on emptyList(). In the second call, the safe call on null yields null, null == true is false, and control goes to the else branch. The 20 items are mapped, owner.folderList?.addAll(it) does nothing, and notifyDataSetChanged() refreshes an adapter that still has 0 rows. A third page of 20 ends the same way. No exception is thrown, so the catch block has nothing to log either.

With the new lines, the first call stores an empty mutable list in folderList and gives that same instance to the adapter. The second call finds an empty list and starts again from the 20 new rows, so folderList and the adapter both hold 20. A third page of 20 takes the append path and brings folderList to 40 before the adapter is notified.

There are two parts to this, and I want both. The condition must treat null like empty, because folderList is a nullable property of the activity and some other code may set it to null. The first-page path must also stop storing null, because otherwise the method keeps producing the state that the condition has to repair. Changing only the condition would make later pages appear, but it would still leave folderList null between two results, with an adapter on a list nobody else holds. Changing only the assignment would leave a null from elsewhere as a dead end.

A smaller alternative is to keep the else branch and create the list there when it is null. I decide against it, because the adapter made earlier would still point at emptyList(), so a new adapter would be needed there as well. That would duplicate the first-page path inside the append path. It is clearer to send both null and empty through one function, startList, which sets folderList, folderSelectAdapter and the adapter of listView from a single list parameter. The two fields then cannot start out on different lists.

The mapping from items to SelectFolderItem currently appears twice with the same lambda, so I move it into toFolderRows and call it once before the decision. It returns null when the result has no items, and I keep that distinct from an empty list on purpose. In the append case today, null items skip the notification, while an empty items list still triggers it. With the check on rows != null, both of those outcomes stay as they are. A null entry inside items still becomes a row with a null name and a null id, since that is a separate question from losing whole pages.

I read owner.folderList into a local, shownRows, before testing it. This lets the compiler treat it as non-null in the append path, so addAll no longer needs a safe call that could silently skip the rows. The append still changes the existing list in place, which matters because the adapter was constructed on that instance and probably reads its rows from it. The signature of onComplete_aroundBody0 does not change, so FolderSelectFoldersCompleteClosure can keep passing the observer, the folders and the join point as it does now. The work also stays inside the same try block, so an exception during mapping or adapter creation is still logged as a WishListNonFatalException.

One difference is visible to the activity: after a result without items, folderList is empty where it used to be null. An empty list is already the state the present condition requires before it shows a first page, so the activity most likely copes with it. It still has to be checked whether any code there reads null as a sign that loading failed. The comment at the top of the file also describes only the empty case, so it needs to mention null and the shared list.

A test should pin down the sequences more than the single calls. A null result followed by 3 folders should give 3 rows in folderList and in the adapter, and the same should hold when the first result is present but its items are null. Starting with folderList set to null and delivering a page should show that page. Finally, a list of 20 rows that receives a null result should keep its 20 rows, its list instance and its adapter.

@@ -3,9 +3,11 @@
  * onComplete builds a join point from the static onCompletePart, packs itself, the result and that
  * join point into an array, and wraps the array in FolderSelectFoldersCompleteClosure. It passes
  * the linked join point to CrashHandleAspect.interceptTryAndCatch, and proceeding on it runs
- * onComplete_aroundBody0, which does the merge. While the owner's folderList is empty, a result
- * replaces the list and gets a fresh adapter on listView; otherwise rows are appended. The owner's
- * folderList and folderSelectAdapter are shared state that this code changes.
+ * onComplete_aroundBody0, which does the merge. While the owner's folderList is null or empty, a
+ * result starts a new list and gets a fresh adapter on listView; otherwise rows are appended. A
+ * result without items counts as an empty page, so folderList is not left null and a later page can
+ * still be shown. The owner's folderList and folderSelectAdapter are shared state that this code
+ * changes, and both work on the same list instance.
  */
 package com.melvovan.mobile.content.wishlist.view
 
@@ -16,6 +18,7 @@
 import com.melvovan.mobile.base.legacy.BaseAndroidLifecycleObserver
 import com.melvovan.mobile.base.legacy.base.BaseActivity
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
+import com.melvovan.mobile.content.wishlist.view.FolderSelectActivityR.SelectFolderItem
 import com.melvovan.mobile.content.wishlistfolder.model.UgcFavoriteFolders
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -55,6 +58,17 @@
             )
         }
 
+        /**
+         * Turns each item of the result into a SelectFolderItem of name and id, so 3 items give 3
+         * rows. Returns null when the result is null or carries no items list.
+         */
+        private fun toFolderRows(
+            owner: FolderSelectActivityR,
+            ugcFavoriteFolders: UgcFavoriteFolders?
+        ): MutableList<SelectFolderItem>? {
+            return ugcFavoriteFolders?.items?.map { owner.SelectFolderItem(it?.name, it?.id) }?.toMutableList()
+        }
+
         fun onComplete_aroundBody0(
             observer: FolderSelectFoldersObserver,
             ugcFavoriteFolders: UgcFavoriteFolders?,
@@ -62,23 +76,16 @@
         ) {
             val owner = observer.owner
             try {
-                // A null folderList makes this false, so control takes the else branch, where
-                // addAll on the null list does nothing.
-                if (owner.folderList?.isEmpty() == true) {
-                    // Each item becomes a SelectFolderItem of name and id, so 3 items give 3 rows;
-                    // a null result or null items leaves folderList null, and the adapter then
-                    // gets an empty list.
-                    owner.folderList = ugcFavoriteFolders?.items?.map { owner.SelectFolderItem(it?.name, it?.id) }?.toMutableList()
-                    owner.folderSelectAdapter= owner.FolderSelectAdapter(owner,R.layout.select_folder_item,owner.folderList ?: emptyList())
-                    observer.listView.adapter=owner.folderSelectAdapter
-
-                } else {
+                val rows = toFolderRows(owner, ugcFavoriteFolders)
+                val shownRows = owner.folderList
+                // A null folderList has no rows to append to, so it is handled like an empty one.
+                if (shownRows == null || shownRows.isEmpty()) {
+                    startList(observer, rows ?: mutableListOf())
+                } else if (rows != null) {
                     // Appends in place so existing rows keep their positions; 20 rows plus a page
                     // of 20 gives 40 before the adapter is notified.
-                    ugcFavoriteFolders?.items?.map { owner.SelectFolderItem(it?.name, it?.id) }?.let {
-                        owner.folderList?.addAll(it)
-                        owner.folderSelectAdapter?.notifyDataSetChanged()
-                    }
+                    shownRows.addAll(rows)
+                    owner.folderSelectAdapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 // Any exception in the merge is logged as a WishListNonFatalException carrying its
@@ -86,5 +93,19 @@
                 AnalyticsUtil.getInstance().logException(WishListNonFatalException(e.message))
             }
         }
+
+        /**
+         * Makes rows the owner's folderList and shows it through a fresh adapter. The adapter gets
+         * the same instance, so rows appended to folderList later belong to its list too.
+         */
+        private fun startList(
+            observer: FolderSelectFoldersObserver,
+            rows: MutableList<SelectFolderItem>
+        ) {
+            val owner = observer.owner
+            owner.folderList = rows
+            owner.folderSelectAdapter = owner.FolderSelectAdapter(owner, R.layout.select_folder_item, rows)
+            observer.listView.adapter = owner.folderSelectAdapter
+        }
     }
 }
